The teacher delete test only covers confirming the "删除帖子不可恢复,是否继续?" dialog. Nothing checks the other half of the promise that only the positive button deletes: a teacher who backs out should keep the article, stay on the page, and still be able to delete later. The final check is also weak. It only looks for a1 in the remaining article rows, so it would pass even if a1 had never been stored. The suite should cover the backed-out path and confirm that the article exists before asserting it is gone.

Today the teacher test logs in through the teacher path, opens "如何培养孩子的阅读习惯", and taps the popup menu's tv_delete item. It fetches the latest AlertDialog, checks its message, and clicks BUTTON_POSITIVE. It then waits for page::isFinishing and, holding the server lock, walks the "article" table asserting that no row has id "a1". The comment above the click says that only the positive button goes on to delete. That is a claim about the negative path, and no test exercises it.

The first gap is that backing out is never tried. A confirmation dialog exists so that a teacher who taps delete by mistake can change their mind. If the app sent the delete request when the menu item was tapped rather than from the dialog's positive handler, the present test would still pass. The request would go out, the page would close, and a1 would be gone. The dialog would be decoration, and nothing here would notice. A test that dismisses the dialog and then finds the page still open and a1 still stored is what separates "deletes on confirm" from "deletes on tap".

The second gap is in the final check. The loop asserts, for each remaining row, that its id is not "a1". That holds vacuously whenever a1 is absent, including when a1 was never in the table or when the open article is really some other id. Take a hypothetical table holding only a2 and a3 before the tap. The present lines pass, because neither row is a1, even though the delete proved nothing. What the test means is "a1 was there, and after confirming it is not". So a1's presence has to be asserted before the delete is triggered.

Both gaps call for the same question about the server's article table: is there a row with this id? The file already has a pattern for this in saved. It synchronizes on server, walks server.table(...), and calls equals on the given string so that a row without the key counts as no match. I want a sibling helper in exactly that shape, articleExists, returning a boolean while holding the lock. The existing loop then becomes assertFalse(articleExists("a1")). That is equivalent to the old per-row assertTrue: it fails exactly when some row's id equals "a1". So nothing is loosened, and the same helper serves the precondition and the cancel test. The lock matters for the same reason the header gives: the app's requests reach the stub server from other threads.

Opening the dialog is the other repeated step. The menu tap, the getLatestAlertDialog call and the message assertion would otherwise appear twice, so I move them into a small helper, askToDelete, that returns the dialog. The message check travels with it, so every time a test reaches the dialog it still pins the exact text "删除帖子不可恢复,是否继续?". The existing test keeps that assertion, just through the helper. Because the helper goes through menu, the ordering rule documented there still holds: tv_menu is clicked before the latest popup window is read.

For backing out I use dialog.cancel() rather than the negative button. The file never shows that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return null if the app only sets a positive one. That would turn a behavioural question into a NullPointerException. cancel() is what the back key or an outside touch leads to. It dismisses the dialog whether or not the dialog is cancelable, since that flag only governs user gestures. So it works whatever buttons the app configures, and it is the path a teacher most plausibly takes when changing their mind.

After cancelling, the test asserts that the dialog is no longer showing, that page.isFinishing() is false, and that articleExists("a1") is still true. These checks run immediately rather than through waitFor. "Nothing happens" cannot be waited for: waitFor(() -> !page.isFinishing()) would succeed on its first poll and prove nothing more. The stronger check comes next. On the same page the test asks to delete again, confirms with the positive button, waits for the page to finish, and asserts a1 is gone. That shows the page stayed usable after a cancel, a fresh dialog is raised, and the confirm path still works. If a delete had been sent early, the post-cancel presence check would already have caught it in most interleavings.

Walking through the cancel test with the values in the file: the teacher 13700000011 opens "如何培养孩子的阅读习惯", whose id the existing test treats as a1. articleExists("a1") is true, askToDelete returns the dialog with the message above, and cancel() hides it. isFinishing() is false and a1 is still present. The second askToDelete returns a new dialog, its positive button is clicked, waitFor sees isFinishing turn true, and articleExists("a1") becomes false. Under the present lines none of the steps before the second dialog are checked at all.

For the existing test, the before and after differ only in strength. Previously the delete was confirmed and every row was checked for not being a1. Now the test first requires a1 to exist, then confirms through the same dialog with the same message check, waits for the same finish, and requires a1 to be absent. The click on BUTTON_POSITIVE and the wait on page::isFinishing stay as they are. The comment about the page closing after the server answers still explains that wait, so it moves along with it.

A few edge cases are worth thinking about. Two tests now delete a1. That is fine if the stub server's tables are rebuilt per test, which the base class probably does, since the parent test reads rows that another test would otherwise have disturbed. This still has to be kept in mind, because the new precondition depends on it. ShadowAlertDialog.getLatestAlertDialog() after the second menu tap has to return the new dialog rather than the cancelled one. Robolectric records the most recently shown dialog, and the second askToDelete re-checks the message on whatever it gets. Holding the server lock inside articleExists, rather than around the assertion, keeps the lock short and matches saved.

Imports need only assertFalse from org.junit.Assert. Map and List stay in use: saved and articleExists use Map, and the comment assertions use List. DialogInterface stays in use for BUTTON_POSITIVE. The header comment describes what the suite drives, so I extend it to say that a teacher's delete is tried both cancelled and confirmed, and that the article table is checked before and after. Otherwise it would understate the file.

What the tests should pin down is now explicit. Cancelling the confirmation leaves the page open and the article stored. Confirming later on the same page still deletes it. The deletion assertion can only pass if the article was there to begin with. The parent and logged-out tests are untouched, and no existing assertion is dropped or weakened. The only existing check that changes form is the absence loop, which is replaced by an equivalent and strictly better-guarded pair.

@@ -4,11 +4,13 @@
  * use its popup menu, and check both the toasts and the rows the server stored. The server's
  * tables are read only while holding its lock, because the app's requests reach it from other
  * threads. The logged-out test opens a new page after logging in rather than reusing the first
- * one.
+ * one. A teacher's delete is tried both cancelled and confirmed, and the article table is checked
+ * before and after so that the absence of the article means it was really removed.
  */
 package com.rallemex.miwawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,32 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Holds the server lock while scanning the article table. As in saved, equals is called on the
+	 * given id, so a row without an id counts as no match.
+	 */
+	private static boolean articleExists(String articleId) {
+		synchronized (server) {
+			for (Map<String, Object> a : server.table("article")) {
+				if (articleId.equals(a.get("id"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Taps the menu's delete item and returns the confirmation it raises, after checking that the
+	 * dialog warns that the deletion cannot be undone.
+	 */
+	private static AlertDialog askToDelete(NewsDetailActivity page) {
+		menu(page, R.id.tv_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除帖子不可恢复,是否继续?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -128,18 +156,32 @@
 		// The last argument false logs in through the teacher path.
 		login("13700000011", "111111", false);
 		final NewsDetailActivity page = openArticle("如何培养孩子的阅读习惯");
-		menu(page, R.id.tv_delete);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除帖子不可恢复,是否继续?", shadowOf(dialog).getMessage().toString());
+		// Checked first, so the absence check at the end cannot pass because a1 was never there.
+		assertTrue(articleExists("a1"));
 		// Deleting goes through an AlertDialog; only its positive button goes on to delete.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The page closes after the server answers, so this waits instead of checking once.
 		waitFor(page::isFinishing);
-		synchronized (server) {
-			// Article a1 must be absent from every remaining row.
-			for (Map<String, Object> a : server.table("article")) {
-				assertTrue(!"a1".equals(a.get("id")));
-			}
-		}
+		assertFalse(articleExists("a1"));
+	}
+
+	@Test
+	public void aTeacherWhoCancelsTheDeleteKeepsTheArticleAndCanStillDelete() throws Exception {
+		login("13700000011", "111111", false);
+		final NewsDetailActivity page = openArticle("如何培养孩子的阅读习惯");
+		assertTrue(articleExists("a1"));
+		AlertDialog dialog = askToDelete(page);
+		assertTrue(dialog.isShowing());
+		// Backing out, as the back key does, is used rather than a negative button, which the
+		// dialog need not have. Nothing may be deleted and the page must stay open.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(articleExists("a1"));
+
+		// The same page can still raise a fresh confirmation and delete once it is accepted.
+		askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(page::isFinishing);
+		assertFalse(articleExists("a1"));
 	}
 }
